The bottom action sheet only reports when an item is picked. When the user closes it without choosing, by tapping the cancel row, touching outside or pressing back, the caller is never told. Screens that open the sheet mid-flow, such as picking a photo source, cannot tell "closed without a choice" from "still open", so they cannot reset state or go back a step. Callers should be able to ask, through the builder, to be notified once whenever the sheet is closed without a choice. Existing listeners and behaviour must stay exactly as they are.

Today the builder takes one callback, `ActionSheetListener`, with the single method `onItemSelected(String)`. Each item row dismisses the dialog and then calls that method with its label. The cancel row's click handler only calls `dialog.dismiss()`. `setCanceledOnTouchOutside(true)` makes a touch outside the sheet close it through the dialog's own cancel path. Nothing in the builder tells the caller about the cancel row or the outside touch, so every way of leaving the sheet without a choice is silent.

I could add a second method to `ActionSheetListener`, but that is not an option here. Several screens and fragments implement that interface directly, and the file is written in pre-default-method Java style. A new abstract method would break every one of those implementers. So the cancel notification gets its own small interface, `ActionSheetCancelListener`, with one method, `onActionSheetCancelled()`, and a matching builder setter. Callers that never call the setter compile and behave as they do now.

There are three ways to close the sheet without a choice, and they take two routes. A touch outside and the back key both go through `Dialog.cancel()`, which calls the dialog's `OnCancelListener` before dismissing. So in `create()`, right after `setCanceledOnTouchOutside(true)`, I register an `OnCancelListener` that forwards to the new callback. The cancel row calls `dismiss()`, which never triggers the cancel listener, so that handler calls the new callback itself, right after the dismiss. This mirrors the item rows, which also dismiss first and then notify.

The code suggests another approach: switch the cancel row from `dismiss()` to `dialog.cancel()` and rely on the `OnCancelListener` alone. I am not doing that. It would change what the cancel row does to the dialog object itself. Anyone who attaches their own `OnCancelListener` to the returned dialog would then start receiving cancel-row taps they never got before. Keeping `dismiss()` and adding an explicit call leaves the dialog's own events exactly as they are and confines the new behaviour to the new callback.

I only register the `OnCancelListener` when a cancel listener has been set. A builder without one produces a dialog with no cancel listener at all, the same as today. If a caller later sets its own `OnCancelListener` on the returned dialog, it replaces mine. That is ordinary dialog behaviour, and I note it in a comment next to the registration. The cancel listener is read from the builder field when the event fires, not copied, just as the item handler reads `listener`. Both handlers null-check it, so the two callbacks behave the same way.

Double firing is the main edge case to rule out. An item click calls `dismiss()`, not `cancel()`, so picking an item never reaches the `OnCancelListener`, and the item handler does not touch the new callback. The cancel row also calls `dismiss()`, so its explicit call is the only notification. An outside touch or back press goes only through `cancel()`. Every close path therefore produces either exactly one `onItemSelected` or exactly one `onActionSheetCancelled`, never both.

For example, take items "Camera" and "Album" with `showCancel` true and both listeners set. If the user taps "Camera", the dialog is dismissed and `onItemSelected("Camera")` runs, before and after the change, and the cancel callback stays silent. If the user taps the cancel row, today the dialog is dismissed and nothing else happens. With the change it is dismissed and `onActionSheetCancelled()` runs once. If the user touches outside, today the sheet closes silently. With the change the same single callback runs.

With `showCancel` false the cancel row is `GONE`. An outside touch or the back key still closes the sheet and now still reports through the cancel callback, so the comment beside the visibility line should say so. The file's header comment currently says the cancel row or a touch outside "only dismisses" the sheet. That becomes false, so I reword it to describe the optional notification and mention the back key. The only new import is `android.content.DialogInterface`, which the `OnCancelListener` needs.

The setter gets a short doc comment stating the contract: called once when the sheet closes without a choice, and not called after an item was picked. That saves callers from reading `create()` to find out whether they will see both callbacks. The interface gets a one-line comment in the same style as the existing `ActionSheetListener` comment.

A test should pin down several cases. Tapping an item calls the item listener once with its label and the cancel listener zero times. Tapping the cancel row calls the cancel listener once. Calling `cancel()` on the dialog, which is what an outside touch or back press does, calls it once. A builder without a cancel listener leaves the dialog without an `OnCancelListener`, and its cancel row still just dismisses.

@@ -2,13 +2,15 @@
  * Builder collects the item labels, the cancel flag and the listener. create() then inflates the
  * sheet layout, adds one inflated row per label, and pins the window to the bottom edge at full
  * width with a transparent background. A row click dismisses the dialog before it calls the
- * listener, while the cancel row or a touch outside only dismisses it. The constructor is private,
+ * listener, while the cancel row, a touch outside or the back key dismisses it and then tells the
+ * optional cancel listener, so a caller learns that no item was chosen. The constructor is private,
  * so create() is the only way to get an instance.
  */
 package com.pritanex.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -47,11 +49,20 @@
             void onItemSelected(String item);
         }
 
+        /**
+         * 取消回调：取消项、点击外部或返回键关闭菜单时触发
+         */
+        public interface ActionSheetCancelListener {
+            void onActionSheetCancelled();
+        }
+
         private final Context context;
         private List<String> items = new ArrayList<String>();
         /** 是否显示取消 */
         private boolean showCancel = true;
         private ActionSheetListener listener = null;
+        /** 未选择任何项而关闭时的回调 */
+        private ActionSheetCancelListener cancelListener = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +79,15 @@
 
         public Builder setListener(ActionSheetListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Called once when the sheet closes without a choice: the cancel row, a touch outside or
+         * the back key. Not called after an item was picked.
+         */
+        public Builder setCancelListener(ActionSheetCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -101,17 +121,34 @@
 
             View cancelView = contentView.findViewById(R.id.id_action_sheet_dialog_cancel);
             // With showCancel false the row is GONE and takes no space, but a touch outside still
-            // dismisses the sheet.
+            // dismisses the sheet and still reports to the cancel listener.
             cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() does not reach the dialog's OnCancelListener, so the cancel
+                    // listener is told here directly, after the sheet starts closing.
                     dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onActionSheetCancelled();
+                    }
                 }
             });
 
             dialog.setContentView(contentView);
             dialog.setCanceledOnTouchOutside(true);
+            if (cancelListener != null) {
+                // A touch outside and the back key go through Dialog.cancel(), which calls this
+                // before dismissing. A caller that sets its own OnCancelListener replaces it.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (cancelListener != null) {
+                            cancelListener.onActionSheetCancelled();
+                        }
+                    }
+                });
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent window background lets the layout's own shapes show without a
